When the method-node task scans Javadoc, the handling of a paramBean tag and of a resultBean tag is the same dozen lines written twice, differing only in tag name, expected id and the flag that is set. A fix to one copy can easily miss the other. Keep that matching and node creation in one place, with the same nodes created and the scan ending at the same point.

For each method, the loop looks for a paramBean tag first, then resultBean, then action, and only the first one present counts. The paramBean and resultBean branches do identical work: parse the tag comment with DocletParser, take the "id" value, check it for null, compare it with the expected id, and run the factory's create-and-add command with pdModel, method and pdNode. Only the tag name, the expected id and the flag differ. The real decision, which tag belongs to which id, is buried under two levels of nesting in each copy.

I want one private method that takes the Javadoc info, the tag name and the expected id, adds the node when the ids agree, and returns whether it did. Passing the tag name rather than the comment keeps the call short and leaves the comment lookup beside the parsing. The action branch stays as it is. It also begins by parsing its own tag, but its result is a different kind of child, so putting it through the same method would need a switch on the kind of node. A smaller helper that only compares ids would cover all three branches, but it would leave the factory call written twice, and that is a third of the repeated lines.

The flags need care. Today createdParamNode is only ever set to true inside the match, so a later method that does not match leaves it alone. A plain assignment of the helper's result would reset it to false and could keep the loop from stopping. I therefore accumulate with |=, which on booleans always evaluates the right-hand side, so the helper still runs for every tagged method even when the flag is already true. A second method with the same id still gets its node, as now.

Take paramBeanId "p1" and two methods whose paramBean ids are "p1" and "x". Under the present lines the first runs the command and sets the flag, and the second fails the equals test and changes nothing. Under the new lines the helper returns true and then false, and the flag goes from false to true and stays true. If a tag has no id, idTag is null and the helper returns false before touching the factory. If the expected id is null, equals gives false for any id, so nothing is created in that case either.

The if/else chain keeps its order, so a method carrying both tags is still judged by paramBean alone, even when only its resultBean id would match. The helper declares JavaModelException, so a failure from the command still leaves the scan as it does today. The constructor and executeTask keep their signatures, so the node class that creates this task is unaffected. A test should pin down a match followed by a non-match for each bean tag, two methods sharing one id, a tag without an id, and a method with both tags.

@@ -66,31 +66,9 @@
 			// Tags are tested in the order paramBean, resultBean, action, and only the first
 			// present tag on a method is considered.
 			if (jdInfo.getCommentForTag("paramBean") != null) {
-				DocletParser dparser = new DocletParser(jdInfo.getCommentForTag("paramBean"));
-				Map parsedValues = dparser.parse();
-				Object idTag = parsedValues.get("id");
-				if(idTag!=null){
-					if(idTag.equals(paramBeanId)){
-						CBPageDataNodeFactory.getInstance()
-							.getCreateAndAddNodeCommand(pdModel, 
-									method, 
-									pdNode).execute(model, monitor);
-						createdParamNode = true;
-					}
-				}
+				createdParamNode |= addMatchingBeanNode(jdInfo, "paramBean", paramBeanId, method, model, monitor);
 			}else if(jdInfo.getCommentForTag("resultBean") != null){
-				DocletParser dparser = new DocletParser(jdInfo.getCommentForTag("resultBean"));
-				Map parsedValues = dparser.parse();
-				Object idTag = parsedValues.get("id");
-				if(idTag!=null){
-					if(idTag.equals(resultBeanId)){
-						CBPageDataNodeFactory.getInstance()
-							.getCreateAndAddNodeCommand(pdModel, 
-									method, 
-									pdNode).execute(model, monitor);
-						createdResultNode = true;
-					}
-				}
+				createdResultNode |= addMatchingBeanNode(jdInfo, "resultBean", resultBeanId, method, model, monitor);
 			}else if(jdInfo.getCommentForTag("action") != null){
 				DocletParser dparser = new DocletParser(jdInfo.getCommentForTag("action"));
 				Map parsedValues = dparser.parse();
@@ -108,4 +86,17 @@
 			}
 		}
 	}
+	
+	// Adds a node for the method if the id in the given tag equals beanId; returns whether it did.
+	private boolean addMatchingBeanNode(JavaDocInfo jdInfo, String tagName, String beanId,
+			IMethod method, JavaModel model, IProgressMonitor monitor) throws JavaModelException {
+		DocletParser dparser = new DocletParser(jdInfo.getCommentForTag(tagName));
+		Object idTag = dparser.parse().get("id");
+		if(idTag==null || !idTag.equals(beanId)){
+			return false;
+		}
+		CBPageDataNodeFactory.getInstance()
+			.getCreateAndAddNodeCommand(pdModel, method, pdNode).execute(model, monitor);
+		return true;
+	}
 }
